The quality selector (the two stream buttons) is made visible when the live screen opens and then sits over the video for the whole session. Nothing ever hides it, and a tap on the picture does nothing. It should get out of the way on its own a few seconds after the screen opens, and a simple tap on the video should bring it back or dismiss it.

Today init makes radioGroup visible and attaches the checked-change listener, and from then on no code touches its visibility. In onTouch the ACTION_UP branch is empty. ACTION_DOWN records downX and downY. ACTION_MOVE only changes brightness or volume after the finger passes the 10 px threshold in the outer thirds. A plain tap therefore has no meaning, and the selector keeps covering part of the stream even though most viewers pick a quality once, or never.

I want the tap to be the control that shows and hides the selector, and I want a timer to hide it again. I count a release as a tap when it lands no more than 10 px from downX and downY on both axes. That is the same 10 px the drag logic uses, so a brightness or volume swipe that ends more than 10 px from its start never doubles as a tap. A short, shaky touch that never set isMove still counts as one. I compare positions on release rather than reading isMove, because isMove is only ever set in the outer thirds. A middle-third drag leaves it false and would otherwise be taken for a tap. For the timer I post a Runnable on mHandler, which already lives on the UI thread. That avoids adding another Handler or a timer class.

Consider a touch that goes down at (500, 300) and comes up at (504, 306). Today nothing happens. With the change, both deltas are 4 and 6, well under 10. A visible selector is hidden and its pending hide is cancelled. A hidden selector is shown and a new hide is scheduled. Now take a left-third drag that ends 40 px above where it began. It changes brightness exactly as before, and on release the vertical delta of 40 exceeds 10, so the selector stays as it is. When the screen opens, init schedules the first hide, so the selector is visible at start and then disappears on its own.

Every show first removes any pending hide before posting a new one, so repeated taps never stack callbacks. onDestroy removes the callback as well, so the Runnable does not outlive the activity. The runnable only sets visibility, and radioGroup is assigned in init before anything can post it, so the delayed run always has a view to act on. Choosing a quality does not go through onTouch. The selector simply hides on the existing timer, which is fine, because onCheckedChanged already shows the loading bar as feedback.

A test should check three things. A tap within 10 px toggles radioGroup between VISIBLE and GONE. A release more than 10 px away on either axis leaves it alone. After being shown, the selector becomes GONE once the delay passes on the main looper. I also want to confirm that brightness and volume swipes behave exactly as before, since the ACTION_MOVE branch is untouched.

@@ -160,6 +160,9 @@
         radioGroup = (RadioGroup) findViewById(R.id.rg);
         radioGroup.setVisibility(View.VISIBLE);
         radioGroup.setOnCheckedChangeListener(this);
+        // The selector starts visible and hides itself after a pause; a tap on the video brings
+        // it back.
+        mHandler.postDelayed(hideQualityBar, QUALITY_BAR_DELAY);
         player = new VideoPlayer();
         // The surface is given to the player before init. changeLauncher runs after init because
         // setButLayoutParams reads player fields.
@@ -300,6 +303,21 @@
      */
     private boolean isMove = false;
 
+    /**
+     * How long the quality selector stays on screen after it is shown, in milliseconds.
+     */
+    private static final long QUALITY_BAR_DELAY = 4000;
+
+    /**
+     * Hides the quality selector; posted on mHandler whenever the selector is shown.
+     */
+    private final Runnable hideQualityBar = new Runnable() {
+        @Override
+        public void run() {
+            radioGroup.setVisibility(View.GONE);
+        }
+    };
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -311,6 +329,17 @@
             downY = event.getY();
             lastY = downY;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap (no more than 10 px from the down point on either axis) shows or hides the
+            // quality selector; drags that changed brightness or volume are not taps.
+            if (Math.abs(downX - event.getX()) <= 10 && Math.abs(downY - event.getY()) <= 10) {
+                mHandler.removeCallbacks(hideQualityBar);
+                if (radioGroup.getVisibility() == View.VISIBLE) {
+                    radioGroup.setVisibility(View.GONE);
+                } else {
+                    radioGroup.setVisibility(View.VISIBLE);
+                    mHandler.postDelayed(hideQualityBar, QUALITY_BAR_DELAY);
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // 判断横向不能移动太大
             if (Math.abs(downX - event.getX()) > 10) {
@@ -454,6 +483,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(hideQualityBar);
         // Teardown runs in order: stop, release the player, detach the surface from LibVLC, then
         // destroy LibVLC. Nulling player makes the lifecycle checks skip it afterwards.
         if (player != null) {
